The navigation toolbar builds its Back, Forward, Refresh and Home buttons with the toolbar's own icons and only then attaches the page view's Actions. Attaching an Action to a Swing button copies the Action's icon and name onto it. As a result, the icons chosen for this toolbar are probably replaced by the Action's icon, or dropped when the Action has none, and the Action's name can appear as text on a bar meant to be icon-only. Each button should show this toolbar's icon with no text, plus its tooltip, while still following its Action.

The constructor creates each navigation button with `new ActionButton(backIcon)` and the like. A few lines later it calls `setAction` with the matching Action from the page view. Last, it sets a tooltip on each button. The cast `(JButton)e.nextElement()` in the content-area loop shows that `ActionButton` is a `JButton` subclass. So unless `ActionButton` overrides how Action properties are applied, which it probably does not, `setAction` follows the ordinary `AbstractButton` rules.

Those rules are the root of the problem. When an Action is attached, `AbstractButton` configures the button from it. It sets the icon from the Action's `SMALL_ICON`, the text from `NAME`, the tooltip from `SHORT_DESCRIPTION`, and the enabled state from the Action. It does this unconditionally. If the Action carries no `SMALL_ICON`, the button's icon is set to null. The icon passed to the `ActionButton` constructor is therefore lost at the moment the Action is attached. Only the tooltips survive, and only because they happen to be set after `setAction`.

Take one example. Suppose `view.backAction` is a plain action with the name "Back" and no small icon. Today the Back button ends up with no icon at all and the word "Back" as its text. On a vertical bar beside the page view, that makes a column of text buttons instead of the four images loaded at class initialisation. If the Action does carry a small icon of its own, the button shows that icon and not back.gif. Either way the static `backIcon`, `forwardIcon`, `refreshIcon` and `homeIcon` fields no longer decide what the user sees, and that defeats their purpose.

The cure is a matter of order. The Action has to be attached first. The toolbar's own presentation is applied afterwards: the icon restored, the text cleared, and the tooltip set. Everything the toolbar cares about must come after `setAction`. The safest way to keep that true is to put the whole sequence in one place, so no later change can slip a property back in front of `setAction`.

So I mean to introduce a small private static helper. It takes the Action, the icon and the tooltip text. It constructs the `ActionButton` with the icon, calls `setAction`, then calls `setIcon(icon)` again, `setText(null)`, and `setToolTipText(toolTip)`, and returns the button. The constructor then builds the four buttons through this helper. This replaces today's three separate passes of construction, attaching Actions, and setting tooltips. The tooltip strings move into the helper calls word for word, so the text a user sees on hover does not change. The helper needs the `Action` type for its parameter, so `javax.swing.Action` joins the imports, in alphabetical order ahead of `ImageIcon`.

Once the Action is attached, the button still takes its enabled state from it. This matters for Back and Forward, which are never enabled explicitly here and must follow the history state that the page view keeps on its Actions. Clicking still fires the Action. Only the visual properties the toolbar owns are reasserted.

The code suggests other routes, and I do not think they are better. I could keep the current layout and simply move the `setAction` calls above the constructor calls. That cannot work, because the Action can only be attached to a button that already exists. I could keep the three passes and add a fourth pass that resets icons and text. That would work today, but it leaves the order rule spread over four blocks and easy to break. I could drop `setAction` and use `addActionListener(view.backAction)` instead. That avoids the property copying, but the button would then stop following the Action's enabled state, so Back and Forward would stay clickable with no history. That is worse than the current bug.

Another thought is to hide the Action text through the newer `setHideActionText` property. This file is written against old collection APIs like `Hashtable` and `Enumeration`. The project may well target a runtime where that method is not available, so clearing the text directly is the conservative choice. I also considered adding my own property-change listener to each Action, so the icon and text are restored whenever the Action changes. That would rely on the button's internal listener firing before mine, and that order is not something I want this class to depend on. The page view probably never renames its Actions or swaps their icons after creation, so restoring once after attaching is enough.

The rest of the constructor stays as it is. The four buttons are still stored in `pageButtons` under "Back", "Forward", "Refresh" and "Home". The loop still turns off content-area filling. That property is not touched by `setAction`, and calling `setContentAreaFilled` marks it as set explicitly, so it survives look-and-feel changes. The buttons are still added in the same order. Refresh and Home are still explicitly enabled after construction. Those `setEnabled(true)` calls run after the helper has attached the Action, just as they run after `setAction` today, so their effect is unchanged.

I rewrite the comment above the button construction to say why the helper exists: `setAction` replaces a button's icon, text and tooltip with the Action's. Without that note, a later maintainer might "simplify" the code back into the broken order. The old comments "Attach the Actions to each button" and "Give each button an informative tooltip" lose their blocks, so they go with them.

There are a few edge cases. If `ImageLoader.loadImageIcon` returns null for a missing image, the helper restores a null icon. That matches what the `ActionButton` constructor would have shown in the first place, so nothing new goes wrong. If an Action carries a `SHORT_DESCRIPTION`, the explicit tooltip still wins, as it does now. `setText(null)` is legal on `AbstractButton` and leaves an icon-only button. `updateUI` is unaffected. It only clears the toolbar border, and a look-and-feel change does not reapply Action properties to the buttons.

Here is the second example under the new lines. Take `view.homeAction` with a name such as "Home" and no small icon. The helper builds the button with homeIcon. `setAction` then sets the text to "Home" and the icon to null. The helper then sets the icon back to homeIcon and the text to null. The result is the home.gif image with no label and the tooltip "Click to return to the first page viewed." The button is still enabled and still performs the Action when clicked.

A test should build a `NavigationToolBar` around a view whose Actions have names and no small icons. It should then check four things for each of the four components. The icon must be the same object as the matching static icon. The text must be null or empty. The tooltip must equal the expected string. Clicking must invoke the Action. A second case should give one Action a small icon of its own and check that the toolbar's icon still wins. A third case should toggle the enabled state of the back Action and check that the Back button follows it.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -62,27 +63,26 @@
         // pointer passes over them.
         putClientProperty("JToolBar.isRollover", Boolean.TRUE);
 
-        // Construct the common buttons :
-        ActionButton backButton = new ActionButton(backIcon);
-        ActionButton forwardButton = new ActionButton(forwardIcon);
-        ActionButton refreshButton = new ActionButton(refreshIcon);
-        ActionButton homeButton = new ActionButton(homeIcon);
-
-        // Attach the Actions to each button :
-        backButton.setAction(view.backAction);
-        forwardButton.setAction(view.forwardAction);
-        refreshButton.setAction(view.refreshAction);
-        homeButton.setAction(view.homeAction);
-
-        // Give each button an informative tooltip :
-        backButton.setToolTipText(
+        // Construct the common buttons. setAction replaces a button's icon,
+        // text and tooltip with those of the Action, so each button is built
+        // by createButton, which attaches the Action first and only then
+        // applies this toolbar's icon and informative tooltip :
+        ActionButton backButton = createButton(
+            view.backAction, backIcon,
             "Click to go backwards in the pages viewed history."
         );
-        forwardButton.setToolTipText(
+        ActionButton forwardButton = createButton(
+            view.forwardAction, forwardIcon,
             "Click to go forwards in the pages viewed history."
         );
-        refreshButton.setToolTipText("Click to refresh the current page.");
-        homeButton.setToolTipText("Click to return to the first page viewed.");
+        ActionButton refreshButton = createButton(
+            view.refreshAction, refreshIcon,
+            "Click to refresh the current page."
+        );
+        ActionButton homeButton = createButton(
+            view.homeAction, homeIcon,
+            "Click to return to the first page viewed."
+        );
 
         // Populate the page buttons table:
         pageButtons.put("Back", backButton);
@@ -110,6 +110,43 @@
     }
 
     /**
+     * Creates a button for this toolbar which is driven by the given Action
+     * but shows this toolbar's icon and tooltip rather than the Action's.
+     * <p>
+     * JButton.setAction copies the Action's SMALL_ICON, NAME and
+     * SHORT_DESCRIPTION onto the button, clearing whatever icon, text or
+     * tooltip the button had when the Action has none. The Action is
+     * therefore attached first and the button's own appearance is applied
+     * afterwards.
+     *
+     * @param action  Action performed and tracked (for its enabled state) by
+     *                the button.
+     * @param icon    Icon to show on the button.
+     * @param toolTip Tooltip text to show for the button.
+     *
+     * @return the configured button.
+     */
+    private static ActionButton createButton (Action action, ImageIcon icon,
+                                              String toolTip)
+    {
+        ActionButton button = new ActionButton(icon);
+
+        // Attach the Action first, so that it cannot overwrite what follows :
+        button.setAction(action);
+
+        // Restore the toolbar's icon, which setAction has replaced with the
+        // Action's own icon (or with none at all) :
+        button.setIcon(icon);
+
+        // This is an icon-only toolbar, so the Action's name is not shown :
+        button.setText(null);
+
+        button.setToolTipText(toolTip);
+
+        return button;
+    }
+
+    /**
      * Updates the appearance of this NavigationToolBar for the current L&F.
      */
     public final void updateUI()
